An interest row breaks badly when the record it is given is incomplete. If one of the four ratios is null, binding stops halfway: the row shows the new name beside old ratios, and a new row cannot be built at all. A null record throws without explanation, after the row has already dropped the record it held.

A missing ratio should be treated like a blank one. A null record should still be refused with a NullPointerException, but with a message that helps locate the row, and a refused or failed rebind should leave the row's previous record and texts intact.

The weak spot is updateInfo together with setBlockData. updateInfo clears m_cellInfo, stores the new record, writes the name, looks up the code type, and only then formats and writes PBR, PER, ROE and ROA one after another. Each step changes the row before the next step is known to work, so any failure after the name is written leaves a mixture of two records on screen.

The easiest failure to trigger is a null ratio. setBlockData calls data.trim() straight away, and the comment above that call already admits that a null value throws. Take a row being rebound to a record whose code type is 1, with PBR "1.20", PER null, ROE "8.4" and ROA "3.1". Under the present lines the name changes, PBR becomes "1.20", and then the PER call throws. PER, ROE and ROA still show the previous stock's numbers under the new stock's name, which is worse than an empty cell because it looks plausible.

The second failure is a null record. updateInfo sets m_cellInfo to null, assigns the null argument, and throws when it reads m_strCodeName. The exception says nothing useful, and the row has by then lost the record it was showing. The field's own comment says getCode, getInfo and the button handler all read m_cellInfo, so a later tap with a listener registered fails again, in a place far from the cause. InterestView compares a record's code with view.getCode() and passes records looked up in a map to updateInfo, so a row that has lost its record can probably upset later refreshes as well.

For the missing ratio I want the row to carry on. The file already has a rule for a ratio with nothing in it: whitespace is masked as "****" unless the code type is 7, in which case it is passed through. A null ratio carries the same information as a blank one, so I turn it into a single space at the top of setBlockData and let the existing rule decide. In the example above, PER becomes "****" and the other three show "1.20", "8.4" and "3.1". With code type 7 the PER output receives " ", the same sort of value that already reaches it today when the data arrives as spaces.

I considered returning "****" for null in every case, but that would make a missing ratio look masked for type 7, where blanks are deliberately shown as they are. Passing null on to the outputs is not attractive either, since I would then depend on how axOutput treats a null text, which I would still have to check.

A null record is different, because there is nothing sensible to show. Quietly ignoring it would hide a caller's mistake, so it stays an error. I keep NullPointerException because that is what a null record produces today, and any caller that catches it goes on working. What changes is the message: on a rebind it names the code the row keeps, so a row holding code "000001" says so in the exception text. IllegalArgumentException would read a little better, but it is not worth altering the type for.

The constructor needs its own check. At present a null record gets past the constructor's early lines and only fails inside updateInfo, after initializeItems has created the outputs, label and button. The caller never receives the object, so it has no way to release them. I refuse the null right after the super call instead, and put the line color value in the message. InterestView passes its position as that argument, so the number points towards the record that was missing.

For the half-written row, null checks alone are not enough. The code type lookup sits between the name and the ratios, and if it ever throws, the name has already changed. I therefore split updateInfo into reading and writing: check the record, resolve the code type, format all four ratios into locals, and only then swap m_cellInfo and call setData on the outputs. Catching an exception and restoring the old texts would be the alternative, but it needs more code and can itself fail partway.

That split affects m_nCodeType. setBlockData reads it as a field, so formatting before the swap would still mean overwriting row state early. Passing the type as an argument removes this hidden ordering rule, which the field's comment currently has to spell out. With the argument in place the field has no purpose left, and since it is private, dropping it cannot affect other classes. A negative lookup result still becomes 7, so unknown codes keep showing blanks unmasked.

Some things I leave alone on purpose. A null code still goes to getCodeType, and a null name still goes to the name output, because I do not know that either fails today and rejecting them could break a record that currently works. I also make no promise about setData throwing during the write step; the guarantee covers reading the record, which is where incomplete data does its damage.

Two comments need to follow the behaviour. The one on m_cellInfo says it holds the record last passed in, and the one in the tap handler speaks of the latest updateInfo call. Once a refused record leaves the old one in place, both are wrong, so they should describe the record the row is actually bound to.

Tests should pin down a null in each ratio position with code type 1, expecting "****" there and the real values elsewhere, and the same with a negative lookup result, expecting the blank to come through unmasked. Rebinding to null should throw NullPointerException with the kept code in its message, and getInfo should afterwards return the same record as before. Constructing with null should throw with the line color in the message. A complete record, and one with "  " as a ratio, should give exactly the texts they give now.

@@ -40,8 +40,9 @@
 	private static int  DOWN_COLOR = (int)AxisColor.getColor(6);
 
 	/**
-	 * Holds the record last passed to the constructor or updateInfo; getCode, getInfo and the
-	 * button handler all read it, so they follow the most recent binding.
+	 * Holds the record the row is bound to; getCode, getInfo and the button handler all read it.
+	 * updateInfo replaces it only after the new record has been read in full, so a record that
+	 * is refused leaves the previous one here.
 	 */
 	InterestCellInfo m_cellInfo = null;
 
@@ -128,14 +129,15 @@
 	InterestSignSise.MoveClickListener m_moveClickListener = null;
 
 	private int 		m_nLineColor = 47;
-    /**
-     * Set in updateInfo and read by setBlockData, so it must be refreshed before the ratio values
-     * are formatted.
-     */
-    private int         m_nCodeType = 0;
 
 	public InterestInvestSise(Context context, InterestCellInfo cellInfo, int lineColor) {
 		super(context);
+
+		// Refused before any child object is built, because the caller never gets a row on which
+		// it could release them.
+		if(cellInfo == null)
+			throw new NullPointerException("InterestInvestSise: cannot build a row, cellInfo is null (line color "
+					+ lineColor + ")");
 
 		m_context = context;
 		this.setLayoutParams(new AbsListView.LayoutParams(INTEREST_ITEM_WIDTH, INTEREST_ITEM_HEIGHT));
@@ -256,8 +258,8 @@
 		public void closeView(int sno, ViewGroup view) {}
 
 		public Message OnObject(Message inputMsg, Object obj) {
-			// Reads m_cellInfo at tap time, so the listener receives the code and name from the
-			// latest updateInfo call.
+			// Reads m_cellInfo at tap time, so the listener receives the code and name of the
+			// record the row is bound to, even after updateInfo has refused another one.
 			if(m_moveClickListener != null)
 				m_moveClickListener.onClickEvent(m_cellInfo.m_strCode, m_cellInfo.m_strCodeName);
 			return null;
@@ -276,16 +278,19 @@
 		
 	};
 	
-	// Blank values are masked, except for code type 7
-	private String setBlockData(String data)
-	{
-        // A null value would throw here. A value made only of whitespace counts as blank, for
-        // example "  ".
+	// Blank and missing values are masked, except for code type 7
+	private String setBlockData(String data, int codeType)
+	{
+        // A ratio the record does not carry is handled as a blank one, so that a single gap does
+        // not stop the whole row from being bound.
+        if(data == null) data = " ";
+
+        // A value made only of whitespace counts as blank, for example "  ".
         boolean isBlank = data.trim().isEmpty();
 
         // For example, "  " with code type 1 becomes "****", while with code type 7 it is returned
         // unchanged, spaces included.
-        if(isBlank && m_nCodeType != 7) return "****";
+        if(isBlank && codeType != 7) return "****";
 
         return data;
 	}
@@ -326,28 +331,39 @@
 	}
 	
 	/**
-	 * Rebinds the row: it sets the name first, then works out the code type, then writes the four
-	 * ratio values, which are masked according to that type.
+	 * Rebinds the row in two steps: it first works out the code type and the four ratio texts,
+	 * which are masked according to that type, then swaps the record and writes the outputs. If
+	 * the first step fails, the row keeps its previous record and texts.
+	 *
+	 * @throws NullPointerException if cellInfo is null; the message names the code the row keeps
 	 */
 	public void updateInfo(InterestCellInfo cellInfo)
 	{
-		m_cellInfo = null;
-		m_cellInfo = cellInfo;
-
-		m_opName.setData(m_cellInfo.m_strCodeName, true);
+		if(cellInfo == null)
+			throw new NullPointerException("InterestInvestSise: cannot rebind the row, cellInfo is null (row keeps code "
+					+ m_cellInfo.m_strCode + ")");
 
 		// The type is looked up from the code itself, so each rebinding can change whether blank
 		// ratios are masked.
-		m_nCodeType = AxCodeObj.getInstance().getCodeType(m_cellInfo.m_strCode);
+		int codeType = AxCodeObj.getInstance().getCodeType(cellInfo.m_strCode);
 
         // A negative lookup result is treated as type 7, so codes with no known type show blank
         // ratios unmasked.
-        if(m_nCodeType < 0)
-        	m_nCodeType = 7;
-        
-		m_opPBR.setData(setBlockData(m_cellInfo.m_strPBR), true);
-		m_opPER.setData(setBlockData(m_cellInfo.m_strPER), true);
-		m_opROE.setData(setBlockData(m_cellInfo.m_strROE), true);
-		m_opROA.setData(setBlockData(m_cellInfo.m_strROA), true);
+        if(codeType < 0)
+        	codeType = 7;
+
+		String strPBR = setBlockData(cellInfo.m_strPBR, codeType);
+		String strPER = setBlockData(cellInfo.m_strPER, codeType);
+		String strROE = setBlockData(cellInfo.m_strROE, codeType);
+		String strROA = setBlockData(cellInfo.m_strROA, codeType);
+
+		// Nothing above changes the row, so a failure up to here cannot mix two records.
+		m_cellInfo = cellInfo;
+
+		m_opName.setData(m_cellInfo.m_strCodeName, true);
+		m_opPBR.setData(strPBR, true);
+		m_opPER.setData(strPER, true);
+		m_opROE.setData(strROE, true);
+		m_opROA.setData(strROA, true);
 	}
 }
